The rows that RowGroup renders are not always a sound table. Every key after the first ends with one closing row tag too many. Rendering the same instance a second time doubles the span of the name cell, so it reaches into rows of other groups. A key with no files, or a group with no keys, aborts rendering with NoSuchElementException. We want balanced rows, the same output on every call, and one row with empty cells wherever files or keys are missing. Otherwise the markup stays as it is.

What renderRows produces today depends on an order of work that is easy to miss. It builds the rows of all keys first, because renderGroup adds the size of each file set to the rowCount field, and only then writes the name cell, whose rowspan reads that field. The number that belongs to the markup is therefore a side effect of producing another part of the markup. Three separate faults sit around this arrangement, and all of them concern the same thing: whether the rows and spans that come out fit together.

The first fault is the row tags. For every key after the first, renderRows appends an opening tr, then the text from renderGroup, then a closing tr. But renderGroup already closes the row of the first file itself and closes each later file row as well, so its text always ends in a closing tag. The extra one in the loop has no partner. The first key does not suffer from this, since it shares the row that the name cell opens and nothing closes it again afterwards.

Take a group named n with key k1 holding files a and b, and key k2 holding file c, iterated in that order. The present lines open three rows: one for n, k1 and a, one for b, one for k2 and c. They close four, because k2 gets its own closing tag and then the one from the loop. Browsers tend to drop a stray closing row tag, which is probably why it is easy to overlook, but a strict parser or a comparison of generated pages does not forgive it.

The second fault is the counter. The constructor sets rowCount to 0 and nothing resets it after that. With the same group, the first call to renderRows writes rowspan 3 on the name cell, which is right. A second call on the same instance adds 3 again and writes rowspan 6 above three rows of files. The cell then claims three rows that belong to whatever follows in the table, and the columns there shift. The comment in the constructor even states that the count only grows, so this is a known property rather than a slip, but it is a poor one for a method that reads like a plain rendering call.

The third fault is emptiness. Both renderRows and renderGroup call iterator.next() before any hasNext(), so a map without entries or a set without files ends in NoSuchElementException. The comments say that at least one entry and one file are required, yet nothing in the constructor enforces it. RowGroup instances are collected by the documentation builder from a mapping name and its info, and a mapping with nothing filed under it is a plausible thing to document. One such mapping should not cost the whole page.

The narrowest repair of the counter would be to set rowCount back to 0 at the top of renderRows. That makes repeated calls agree, but it keeps a field whose only purpose is to carry a number from one method to another within a single call, and it keeps the need to build the rows before the cell that precedes them. I prefer to count from the entries directly. A small countRows method walks the values of the map and sums what each set needs, and the field can go altogether.

Once the count is available up front, renderRows can write in the order in which the table reads: opening tag, name cell, then each key in turn. A single builder is enough, and the detached first step before the loop disappears. What remains special about the first key is only that its row is already open, so a local boolean named shared says whether the loop has to open one. Closing is left wholly to renderGroup, which already does it, and that is what removes the stray tag.

For missing content I have to decide what the table shows. Skipping a key without files would hide the fact that the key exists, and skipping a group without keys would make renderRows return an empty string and drop its name from the page. Keeping one row for each is the more honest result for documentation. The file column then holds an empty cell, and a group without keys gets an empty key cell and an empty file cell beside its name. I do not pass null to DocUtils.trimOrDash for this, because it probably yields a dash meant for a blank name, and an absent file is not a file with a blank name.

The span has to follow the same decision, and this is where the empty case could go wrong quietly. A set of size 0 still occupies one row, so countFileRows returns the larger of the size and 1, and both the key cell and the group total use it. Writing rowspan 0 would be worse than it looks, since HTML gives that value the meaning of spanning to the end of the row group. The total is likewise at least 1, which covers a map with no entries.

As an example, let n hold k1 with no files and k2 with file c. The present lines throw as soon as renderGroup asks the empty set for its first element. The new lines write rowspan 2 on the name cell, rowspan 1 on k1 with an empty file cell beside it, and then a second row with k2 and the link to c. For the earlier group the name cell keeps rowspan 3, k1 keeps rowspan 2, three rows are opened and three are closed, and a second call returns the same string.

The link markup exists twice in renderGroup, once for the first file and once in the loop. Since I am reworking the first of these anyway to allow for an empty set, I move the cell into renderFileCell and use it in both places. The characters it yields are the same as now, including the href without quotes, because the format of the links is not in question here. Only the opening and closing td join the string that used to be appended in pieces.

The constructor and renderRows keep their signatures, so creating a group from a name and a map works as before. For a group with one key that has files, the first call gives exactly today's text. The output differs for groups with several keys, where the surplus closing tag goes, and for repeated calls. Code that relies on the exception to detect an empty mapping would notice the difference too; I consider that unlikely, but it is worth a quick check. The comments about the ordering, the growing counter and the required entries all become false, so they have to be replaced together with the code.

A test should pin the full string for the group with k1 and k2, which fixes the spans, the order and the balance of row tags at once, and it should use a map and sets with a defined order so that the string is stable. It should render the same instance twice and expect equal results. Two more cases cover a key with an empty set, placed first and also later since the two positions open their rows differently, and an empty map, which should give one row with rowspan 1 on the name cell.

@@ -1,8 +1,9 @@
 /*
  * Renders one named group as HTML table rows: the name cell spans every file row, each map key
  * gets a cell spanning its own files, and each file becomes a link. Entries map String keys to
- * Sets of String file names. renderRows builds all group rows first, because renderGroup adds each
- * set's size to rowCount, which the name cell's rowspan then reads. Groups compare by name with
+ * Sets of String file names. The spans are counted from the entries on each call, so rendering
+ * leaves no state behind. A key without files and a group without keys still take one row, with
+ * empty cells in place of what is missing. Groups compare by name with
  * nulls last.
  */
 package unnamed;
@@ -17,14 +18,9 @@
 
    private Map entries;
 
-   private int rowCount;
-
    public RowGroup(String name, Map entries) {
       this.name = name;
       this.entries = entries;
-      // rowCount only grows; every renderGroup call adds to it, so the rowspan covers all groups
-      // rendered by this instance.
-      this.rowCount = 0;
    }
 
    private String getName() {
@@ -44,54 +40,73 @@
    }
 
    public String renderRows(String rowClass) {
-      StringBuilder rows = new StringBuilder(128);
-      // An empty map makes the next call throw NoSuchElementException, so at least one entry is
-      // required.
-      Iterator iterator = this.entries.entrySet().iterator();
-      // the first group shares its row with the name cell
-      Map.Entry first = (Map.Entry) iterator.next();
-      rows.append(this.renderGroup((String) first.getKey(), (Set) first.getValue(), rowClass));
-
-      while (iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry) iterator.next();
-         String group = this.renderGroup((String) entry.getKey(), (Set) entry.getValue(), rowClass);
-         rows.append("<tr class=\"" + rowClass + "\">");
-         rows.append(group);
-         rows.append("</tr>");
-      }
-
       StringBuilder result = new StringBuilder(128);
       result.append("<tr class=\"" + rowClass + "\">");
       // Example: key k1 with files a, b and key k2 with file c give rowspan 3 here and rowspan 2
       // on the k1 cell.
-      result.append("<td rowspan=\"" + this.rowCount + "\">");
+      result.append("<td rowspan=\"" + this.countRows() + "\">");
       result.append(DocUtils.trimOrDash(this.name));
       result.append("</td>");
-      result.append(rows.toString());
+      if (this.entries.isEmpty()) {
+         // Without keys the group still gets its row, with empty key and file cells.
+         result.append("<td></td><td></td></tr>");
+      }
+
+      Iterator iterator = this.entries.entrySet().iterator();
+      // the first group shares its row with the name cell
+      boolean shared = true;
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if (!shared) {
+            result.append("<tr class=\"" + rowClass + "\">");
+         }
+         shared = false;
+         // renderGroup closes every row, including the one opened here
+         result.append(this.renderGroup((String) entry.getKey(), (Set) entry.getValue(), rowClass));
+      }
+
       return result.toString();
    }
 
+   // Rows of the whole group, at least one so that a group without keys still shows its name.
+   private int countRows() {
+      int rows = 0;
+      Iterator iterator = this.entries.values().iterator();
+      while (iterator.hasNext()) {
+         rows += this.countFileRows((Set) iterator.next());
+      }
+      return Math.max(rows, 1);
+   }
+
+   // A key without files still takes one row.
+   private int countFileRows(Set files) {
+      return Math.max(files.size(), 1);
+   }
+
+   private String renderFileCell(String file) {
+      return "<td><a href=" + DocUtils.docFileName(file) + ">" + DocUtils.trimOrDash(file) + "</a></td>";
+   }
+
    private String renderGroup(String key, Set files, String rowClass) {
-      this.rowCount += files.size();
       StringBuilder builder = new StringBuilder(128);
-      builder.append("<td rowspan=\"" + files.size() + "\">");
+      builder.append("<td rowspan=\"" + this.countFileRows(files) + "\">");
       builder.append(DocUtils.trimOrDash(key));
       builder.append("</td>");
       Iterator iterator = files.iterator();
-      // Each set must hold at least one file; the first shares the key cell's row, which is closed
-      // right after it.
-      String first = (String) iterator.next();
-      builder.append("<td>");
-      builder.append("<a href=" + DocUtils.docFileName(first) + ">" + DocUtils.trimOrDash(first) + "</a>");
-      builder.append("</td>");
+      // The first file shares the key cell's row, which is closed right after it; without files
+      // that row ends in an empty cell.
+      if (iterator.hasNext()) {
+         builder.append(this.renderFileCell((String) iterator.next()));
+      } else {
+         builder.append("<td></td>");
+      }
       builder.append("</tr>");
 
       while (iterator.hasNext()) {
          String file = (String) iterator.next();
          builder.append("<tr class=\"" + rowClass + "\">");
-         builder.append("<td>");
-         builder.append("<a href=" + DocUtils.docFileName(file) + ">" + DocUtils.trimOrDash(file) + "</a>");
-         builder.append("</td>");
+         builder.append(this.renderFileCell(file));
          builder.append("</tr>");
       }
 
